The role-panel test keeps its numbers in too many places. The coin amounts after each purchase (700, then 500, then 500 again in the save check) are hand-worked results of a starting balance of 1000, a 300-coin unlock and a 200-coin level-up. If any price changes, several literals have to be found and fixed together. The `* STA.scale` conversion is also repeated in every comparison. The finger drag used to move the role list, which the garden test also uses, is written with coordinates that only agree by hand arithmetic. The test should state each amount once and keep exactly the same checks and gestures.

The test sets up a player with 1000 coins, unlocks the ice role, levels it up with coins and then with items, and checks the live state and the saved fields. It spells out the coin balance at each step as a separate literal. The balance is `1000 * STA.scale` at setup, `700 * STA.scale` after the unlock, `500 * STA.scale` after the power level-up, and a bare `500` for `SaveData.readField(9236, 8)`. None of these numbers says where it comes from. A reader has to know that 700 is 1000 minus the 300 in a comment and that 500 is 700 minus the 200 in another comment. A price change in the game would mean finding and recomputing three literals, and it would be easy to miss the save check.

The fix is to name the three inputs once, as `coins`, `unlockPrice` and `powerPrice`. Every expected balance then derives from them. For example, the wait after the unlock becomes a check that the balance equals `coins - unlockPrice`, which is 1000 - 300 = 700, the same as today. After the power level-up the check becomes `coins - unlockPrice - powerPrice`, 1000 - 300 - 200 = 500, again unchanged. The save check reads the same expression, so the live and saved balances can no longer drift apart in the test. These are final locals, so the lambdas given to `host.until` can capture them.

The second repetition is the scale factor. Every stored amount is written as `n * STA.scale`, whether it is coins, item counts or the role's upgrade level. I want a small `scaled(int)` helper that does this multiplication in one place, and a `hasCoins(int)` predicate for the most common comparison against `LevelConfig.itemCounts[8]`. I keep the comparison as `itemCounts[8] == scaled(n)`. I do not divide the stored value by the scale, because integer division would accept balances that are not exact multiples and so loosen the check. The upgrade-level waits use `scaled(43)` and `scaled(44)` and stay exact equalities. The save assertions for the level (44), the purchase flag and the blade byte read raw stored values without scale. I leave them as they are, because they are not derived from the prices.

The third spot is `nextRole`. It presses at y 370, moves 21 times to `370 - 14 * i` for i from 0 to 20, and lifts at 90. The 90 only matches the last move because 14 × 20 = 280 and 370 − 280 = 90, and nothing in the code ties the two together. I want to pull the gesture out into a general `drag(host, x, fromY, toY, steps)`. It interpolates `fromY + (toY - fromY) * i / steps`, so the lift point is by construction the last move point. `nextRole` then calls it with 150, 370, 90 and 20 and keeps its 40 settling frames.

I need to check that the drag is the same gesture. With fromY 370, toY 90 and 20 steps, the offset at step i is −280 × i / 20. 280 × i is always divisible by 20, so integer division yields exactly −14i. At i = 0 the finger is at 370, at i = 10 at 230, and at i = 20 at 90, the same as the present loop. The press, the frame per move and the lift at (150, 90) are unchanged.

The garden test calls `RolesTest.nextRole(host)`, so the name, the static modifier and the single `GameHost` parameter have to stay as they are. The new `drag` is an addition that other tests could use later for other scroll distances. Nothing existing depends on it.

The taps, the popup confirmations through `confirm`, the frame counts and the timeouts passed to `host.until` stay as they are. The comments that mention 300 and 200 coins remain true, since the named prices carry those values. The setup comment about 1000 coins also stays accurate.

This is purely a restructuring of the test. Every assertion compares against the same value as before, and no check is weakened or dropped. The test should still pass against an unchanged game. If a price or the starting balance is ever adjusted, only the line that declares it needs to change.

@@ -20,13 +20,18 @@
 
 	/** Drags the role list up by one role, one step a frame as a finger does. */
 	static void nextRole(GameHost host) {
-		host.renderer.down(150, 370);
-		for (int i = 0; i <= 20; i++) {
-			host.renderer.move(150, 370 - 14 * i);
+		drag(host, 150, 370, 90, 20);
+		host.frames(40);
+	}
+
+	/** Drags a finger straight from {@code fromY} to {@code toY} in even steps, one step a frame. */
+	static void drag(GameHost host, int x, int fromY, int toY, int steps) {
+		host.renderer.down(x, fromY);
+		for (int i = 0; i <= steps; i++) {
+			host.renderer.move(x, fromY + (toY - fromY) * i / steps);
 			host.frame();
 		}
-		host.renderer.up(150, 90);
-		host.frames(40);
+		host.renderer.up(x, toY);
 	}
 
 	static void confirm(GameHost host, int popup) {
@@ -36,14 +41,24 @@
 		host.frames(15);
 	}
 
+	/** An amount of coins, items or levels as the game stores it. */
+	static int scaled(int amount) {
+		return amount * STA.scale;
+	}
+
+	static boolean hasCoins(int coins) {
+		return LevelConfig.itemCounts[8] == scaled(coins);
+	}
+
 	@Test
 	public void unlockLevelUpAndBlade() {
 		GameHost host = GameHost.toTitleWithoutPopup();
+		final int coins = 1000, unlockPrice = 300, powerPrice = 200;
 		// a player past level 3 who has bought the activation, with 1000 coins and 10 of items 1 and 5
 		GameScreen.maxLevel = 3;
 		host.buyActivation();
-		LevelConfig.itemCounts[8] = 1000 * STA.scale;
-		LevelConfig.itemCounts[1] = LevelConfig.itemCounts[5] = 10 * STA.scale;
+		LevelConfig.itemCounts[8] = scaled(coins);
+		LevelConfig.itemCounts[1] = LevelConfig.itemCounts[5] = scaled(10);
 		GameScreen.saveProgress();
 		host.tap(400, 240);
 		host.untilBar();
@@ -60,19 +75,19 @@
 		assertEquals(2, GameScreen.characterIndex);
 		assertEquals(2, GameScreen.bladeType);
 		host.tap(400, 330); // popup 8
-		host.until(() -> LevelConfig.itemCounts[8] == 700 * STA.scale, 100);
+		host.until(() -> hasCoins(coins - unlockPrice), 100);
 
 		host.frames(20);
 		host.tap(710, 420); // level up with power, 200 coins
-		host.until(() -> GameScreen.upgradeLevels[2] == 43 * STA.scale && LevelConfig.itemCounts[8] == 500 * STA.scale, 200);
+		host.until(() -> GameScreen.upgradeLevels[2] == scaled(43) && hasCoins(coins - unlockPrice - powerPrice), 200);
 		host.frames(20);
 		host.tap(580, 425); // level up with items
 		confirm(host, 29);
-		host.until(() -> GameScreen.upgradeLevels[2] == 44 * STA.scale, 200);
+		host.until(() -> GameScreen.upgradeLevels[2] == scaled(44), 200);
 		assertEquals(0, LevelConfig.itemCounts[1]);
 
 		SaveData.load();
-		assertEquals(500, SaveData.readField(9236, 8));
+		assertEquals(coins - unlockPrice - powerPrice, SaveData.readField(9236, 8));
 		assertEquals(1, SaveData.readField(9041, 2));
 		assertEquals(2, SaveData.readByte(9201));
 		assertEquals(44, SaveData.readField(9121, 2));
